The list has no way to reorder an element in one step. Code that lets users reorder items, such as exercise steps or tips, has to remove the element and add it back. That takes two separate writes with two notifications. Between them an observer can see a list that is one element short, and another writer can slip in. The element that `remove(int)` returns also comes from a different read than the one the removal uses. We want a public `move(fromIndex, toIndex)` that relocates an element as one update and returns the element it moved.

Today most structural writes here follow one pattern. It reads `count` and `data` from the current record under `MotionFitUiUtils.sync` and derives a new persistent list outside any lock. Under `SnapshotKt.lock` it hands the writable record to `attemptUpdate` with the captured count, calls `notifyWrite`, and loops until the update lands. `removeRange` is the closest relative of what I need: a single logical change to the list's layout, committed in one pass. Reordering has no such operation. A caller composes `remove(int)` and `add(int, Object)`. Each of those runs its own loop and commits its own record, so observers see an intermediate state, and a concurrent write can land between the two halves.

There is a second wrinkle in composing them. `remove(int)`, like `set`, reads the returned element with `get` before its loop starts, and then removes by position against a possibly newer read. Under contention, the value the caller reinserts may not be the value that was actually taken out. A dedicated operation can take the element from the same `listData` that the update is built from.

The new method follows the existing loop exactly, so it fits with the retry and notification rules the other writes obey. Inside the loop I derive the result as `listData.removeAt(fromIndex).insert(toIndex, moved)`. Both calls already produce `PersistentList` values elsewhere in this class. I considered the builder route that `removeRange` uses, but the two chained persistent calls are simpler, and they avoid relying on builder methods the class does not use yet. I pass `true` for the structural flag. Set passes `false` because replacing one slot is not a structural change. A move shifts the positions of every element between the two indices, which is the kind of change that should invalidate iterators. I did not consider routing it through `awaitStateUpdate` the way `retainAll` does, because the op objects it takes are built elsewhere and I would be guessing at their contract.

Semantics: after the call, the moved element sits at `toIndex`. Both indices must lie in 0 until the size of the version just read. The check runs inside the loop against `listData.getSize()`, because the size can change between retries. A bad index throws `IndexOutOfBoundsException` with both indices and the size in the message. I chose the standard exception over the `Preconditions3.fail` call that `subList` uses, so the method cannot fall through into `removeAt` with a bad index. Because the check runs before any removal, the message names the caller's indices, not some later index that happens to be out of range.

For [a, b, c, d], move(0, 2) first yields [b, c, d], then inserts a at 2, giving [b, c, a, d], and returns a. move(3, 0) yields [a, b, c] and then [d, a, b, c]. Today the same effect takes add(2, remove(0)): two records, two `notifyWrite` calls, and a moment where readers see [b, c, d].

If `fromIndex` equals `toIndex`, the result equals the original, for example move(1, 1) on [a, b, c, d]. `Encoder.areEqual` then short-circuits, and the method returns the element without writing or notifying, matching how `add`, `remove` and `removeRange` treat no-op updates. An empty list rejects every pair of indices, since no index is below size 0. The returned element is always the one from the read that the committed update was built on. It is reassigned on each retry, so after a failed `attemptUpdate` it reflects the fresh read.

Nothing else in the class changes behaviour. The class-level comment describes the write pattern, so I add a sentence there saying that reordering is offered as a single write. The comment on `clear` that says it is unlike the other writes stays true, because the new method keeps the retry loop.

A test should pin down the examples above: the result lists and returned elements for (0, 2) and (3, 0); that (1, 1) leaves the list equal; and that an index equal to the size, or a negative one, throws before anything is written. It is also worth checking that a snapshot observer sees exactly one write per move, not two.

@@ -5,7 +5,8 @@
  * MotionFitUiUtils.sync, then build a new persistent list outside any lock. Under SnapshotKt.lock
  * they hand the writable record for the current snapshot to attemptUpdate with the captured count,
  * report the write with notifyWrite, and repeat until attemptUpdate succeeds. As a Parcelable, the
- * list flattens its current elements into a count followed by values.
+ * list flattens its current elements into a count followed by values. Reordering is offered as a
+ * single write that takes an element out and reinserts it elsewhere within one update.
  */
 package unnamed;
 
@@ -175,6 +176,46 @@
             }
             SnapshotKt.notifyWrite(snapshot, this);
         } while (!success);
+    }
+
+    /**
+     * Moves the element at fromIndex so that it ends up at toIndex, in one update. Both indices must
+     * lie in 0 until the size of the version read. Example: [a, b, c, d] with (0, 2) becomes
+     * [b, c, a, d]. Moving an element to its own index leaves the list equal, so nothing is written.
+     * The returned element comes from the same read the update is built from.
+     */
+    public final Object move(int fromIndex, int toIndex) {
+        Object moved;
+        boolean success;
+        do {
+            int modification;
+            PersistentList listData;
+            synchronized (MotionFitUiUtils.sync) {
+                FrameStateRecord first = this.state;
+                FrameStateRecord current = (FrameStateRecord) SnapshotKt.current(first);
+                modification = current.count;
+                listData = current.data;
+            }
+            int size = listData.getSize();
+            if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+                throw new IndexOutOfBoundsException(
+                        "fromIndex " + fromIndex + " or toIndex " + toIndex + " out of bounds for size " + size);
+            }
+            moved = listData.get(fromIndex);
+            PersistentList updated = listData.removeAt(fromIndex).insert(toIndex, moved);
+            if (Encoder.areEqual(updated, listData)) {
+                return moved;
+            }
+            FrameStateRecord first = this.state;
+            Snapshot snapshot;
+            synchronized (SnapshotKt.lock) {
+                snapshot = SnapshotKt.currentSnapshot();
+                success = MotionFitUiUtils.attemptUpdate(
+                        (FrameStateRecord) SnapshotKt.writableRecord(first, this, snapshot), modification, updated, true);
+            }
+            SnapshotKt.notifyWrite(snapshot, this);
+        } while (!success);
+        return moved;
     }
 
     /**
